The e-kasa log files pile up in the external storage root without limit. With saving of logs turned on, every sending session leaves one more file there, and even with saving off, a file stays behind whenever a session dies before it is cleaned up. On a device that sends receipts all day, this slowly fills storage with files nobody looks at. Starting a new log should also clear out the oldest earlier logs so that only a bounded number remain. There should be a sensible default, and callers who want a different limit should be able to set one.

Today the logger names its file in init from the time of the first log call, using the prefix "ekasa.", a yyyy-MM-dd_HH-mm-ss timestamp and the suffix ".log". It places the file in Environment.getExternalStorageDirectory(). Each log call appends one line to it. remove deletes the file only when logging is on and isSaveEnabled is false. Nothing ever looks at files from earlier sessions. The sender task creates a fresh Logger for every send and calls remove at the end. So with saving enabled, each send adds a file that is never deleted. With saving disabled, any send that throws or is killed before remove leaves its file behind too. The directory only grows.

The natural place for a cleanup is the moment a new file is started, in init. That is the one point where the logger already works out the directory and knows a new file is coming. Pruning there costs one directory listing per session, not per line. It also needs no new call from the sender task, so existing callers get the limit without changes. I considered pruning in remove instead. But remove returns early when saving is enabled, which is exactly the case that accumulates the most files, and it never runs after a crash. Pruning in log on every call would list the directory once per message for no benefit.

To decide which files are oldest, I rely on the file name rather than lastModified. The timestamp pattern runs from year down to second with fixed widths. So a plain lexicographic sort of the names from File.list is also a chronological sort. That avoids per-file stat calls and stays correct even if a file was touched later. A FilenameFilter keeps the listing to names that start with the prefix and end with the suffix, so unrelated files in the storage root are never candidates. To keep the filter and the name built in init in agreement, I move the prefix and suffix into constants and use them in both places. The name format itself stays byte for byte the same.

The limit counts the file about to be created. Existing matching files are trimmed to maxLogFiles - 1, and the new file makes it maxLogFiles. The filter also skips a file whose name equals the one being started. Two loggers whose first log calls fall within the same second get the same name, and the second logger must not delete the file the first one is writing into. That file then counts as the current one and is not pruned.

For the default I pick twenty files, kept in a constant. The existing two-argument constructor now delegates to a new three-argument one with that default, so the constructor call in the sender task compiles and behaves as before apart from the new cleanup. A value below 1 turns pruning off entirely, for anyone who needs the old unbounded behaviour. I document that on the new constructor. I keep the rest of the constructor semantics as they are: the flags are assigned just as before.

Error handling follows the file's habit of printing the stack trace and carrying on. The pruning method has its own try/catch so that a failure while listing or deleting never leaves file unset. In init, file is assigned before pruning is called, so even if pruning failed in a way that escaped, the message would still be written. File.list returns null when the directory cannot be read, and the method simply returns in that case. Failed deletes are ignored, as remove already ignores the result of delete.

Take two examples with the default limit of twenty. Suppose the root holds twenty-five earlier logs, named by dates in 2023 and 2024. Today the first log call creates file twenty-six and nothing else happens. With the change, the names are sorted, excess is 25 - 19 = 6, and the six earliest are deleted before the first line is appended. Nineteen old logs plus the new one remain. If only ten earlier logs exist, excess is 10 - 19 = -9, the loop does not run, and the result is the same as today. With a limit of 1, excess equals the number of earlier logs, so every earlier log is deleted and only the current one survives.

One edge case is a file that matches the prefix and suffix but has no timestamp, for example "ekasa.backup.log". Letters sort after digits, so such a name sorts after every dated log and is treated as the newest. It is pruned only if the dated logs alone no longer fill the limit. I accept that, since the logger never writes such names. Pruning also runs when isSaveEnabled is false. That is intended, because there the only files present are leftovers from interrupted sessions or from a concurrently running sender task. A concurrent task's file is among the newest, so it is safe unless twenty sessions run at once.

The header comment describes where the file goes and how remove behaves. It now also has to mention that starting a new file prunes older logs down to the configured limit, so I extend it. The Czech class comment and the comment on init stay accurate as they are.

A test should use a temporary directory and check several things. Pre-create N dated files for N above, equal to and below the limit minus one. After one log call, the expected oldest names are gone, the newest survive, and the total count equals the limit. It should also check that a non-matching file in the same directory survives, that a limit of 0 deletes nothing, and that a same-second name collision keeps the shared file. Pointing the logger at a temporary directory probably requires stubbing Environment, which a Robolectric-style test can do.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to a log file while enabled. The file is named after the time of the
- * first log call and placed in the external storage root. Each call opens the file in append mode,
+ * first log call and placed in the external storage root. When a new file is started, the oldest
+ * earlier log files in that directory are deleted so that at most a configured number (twenty by
+ * default) remain, counting the new one. Each call opens the file in append mode,
  * writes one line and closes it, so nothing stays open between calls. remove deletes the file
  * unless saving was requested and clears the reference, so the next message starts a new file.
  */
@@ -11,9 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,14 +25,28 @@
  */
 
 public class Logger {
+    private static final String FILE_PREFIX = "ekasa.";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+
     private boolean isEnabled = false;
     private boolean isSaveEnabled = false;
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private File file = null;
 
 
     public Logger(boolean isEnabled, boolean isSaveEnabled) {
+        this(isEnabled, isSaveEnabled, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * maxLogFiles limits how many log files are kept in the directory, including the current one;
+     * a value below 1 turns pruning off.
+     */
+    public Logger(boolean isEnabled, boolean isSaveEnabled, int maxLogFiles) {
         this.isEnabled = isEnabled;
         this.isSaveEnabled = isSaveEnabled;
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -42,8 +60,39 @@
             String time = new SimpleDateFormat(datePattern, Locale.US).format(ts);
             File rootDir = Environment.getExternalStorageDirectory();
             String path = rootDir.getPath();
-            String filename = "ekasa." + time + ".log";
+            String filename = FILE_PREFIX + time + FILE_SUFFIX;
             file = new File(path, filename);
+            pruneOldLogs(rootDir, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in dir so that, together with the file being started,
+     * at most maxLogFiles remain. Names carry the creation time, so sorting them by name orders
+     * them from oldest to newest. Failures are only printed; they never stop logging.
+     */
+    private void pruneOldLogs(File dir, final String currentName) {
+        if (maxLogFiles < 1) {
+            return;
+        }
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                            && !name.equals(currentName);
+                }
+            });
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            int excess = names.length - (maxLogFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                new File(dir, names[i]).delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
